The chat menu tests rename, pin, archive and delete a chat, but they look at the result only in the app that performed the action. If a new name, a pin or an archived mark were kept only in memory, those tests would still pass, and users would lose the change the next time they open the app. Please cover what happens after the app is closed and started again: each of these actions, including unpinning and bringing a chat back, should still hold, and a saved chat should open with its messages. All existing checks must stay.

The chat menu tests stop too early. The rename test ends once `activity.vm.chatList` holds "Light the stove" and "Read the map", the pin test ends when the long-press menu offers "Unpin", and the archive test ends when `inMenu("Fold the map")` exists again. All of these observations come from the same running activity that carried out the action, so they say nothing about what the next start of the app reads back.

The delete test goes one step further, because it waits until `ChatStore.load(activity, id)` returns null. That shows that the chat's file is gone. It does not show that a fresh start leaves the chat out of its list, and a list kept apart from the chat files could still name it.

The gap matters because these actions are meant to last. A user who archives a chat expects it to be archived tomorrow as well. Suppose the pin were only a field in the view model. Under the present lines, pinning "Fold the map" gives the order "Fold the map", "Light the stove", the second long press shows "Unpin", and the test passes. With a restart in the test, the new view model knows nothing of the pin, so the later long press offers "Pin" and the click on "Unpin" fails.

The obstacle is in `start`. It passes `started.get().shownContent()` straight to `compose.setContent`, and the compose rule accepts content only once per test. Calling `start` a second time would therefore fail before any check is reached. The rule needs one fixed content that can show whichever activity is current.

I therefore hold the activity's composable in a `mutableStateOf` called `shown`, and the content given to the rule only calls `shown.value()`. Building the activity moves into `launch`, which sets `started` and `shown` together. `start` keeps its signature and its return value, so the tests that call it need no change, and it still registers the idling resource and sets the content exactly once.

`restart` first shows an empty composable and waits for idle. This step is needed because two activities of the same class give content of the same shape, and Compose could then carry remembered state from the old content over to the new one. An open menu or a remembered view model would make the restart less than a real one. With the empty content in between, the old composition is disposed of before the new one begins.

After that, the old activity goes through `pause`, `stop` and `destroy`, and `launch` builds another one. I prefer this to `recreate` on the controller, because a recreation is treated as a configuration change and normally keeps the view model. The tests would then read the same in-memory list again and prove nothing. A separately built activity has its own view model store, so its list has to come from what was saved, provided the view model is held in the usual way.

Reading `ChatStore` directly would be a cheaper alternative, and the delete test already does so. It would tie the rename, pin and archive tests to the way each mark is stored, though, and it would skip the code that loads the marks and draws the menu from them. A restart followed by a look at the menu covers saving, loading and drawing together, and it checks what the user sees.

The new list probably loads in the background, so `restart` waits until `chatList` contains "Light the stove". None of the menu tests renames, archives or deletes that chat, so it is a safe sign that loading has happened. Without this wait, a check such as `inMenu("Fold the map").assertDoesNotExist()` could pass simply because the list is still empty. The wait also gives a labelled failure if the chats never come back.

The rename and delete tests can simply continue past their present last line. With "Fold the map" renamed, the restarted app must list "Light the stove" and "Read the map" when sorted, and the row "Read the map" must be displayed in the opened menu. With "Fold the map" deleted, both `chatList` and the menu rows must be exactly "Light the stove".

Pinning and archiving each have an opposite action, and that should survive a restart as well. I give each pair its own test, so that the short tests stay readable and a failure points at persistence. The pin test restarts after "Pin", checks the order and takes the pin off. It then restarts again and expects "Pin" to be offered and "Unpin" to be absent. I do not assert an order after unpinning, because these tests should not fix how unpinned chats are sorted.

The archive test follows the same pattern. After the first restart, "Fold the map" must be missing from the rows while "Archived (1)" is there to be clicked. After "Bring back" and a second restart, "Archived (1)" must be gone and the row displayed. A last new test opens "Fold the map" after a restart and expects both the sent line and `api.replyTo("stand-in", "Fold the map")`, since a chat that is listed but comes back empty would be a loss too. The row titles are now read in two pin tests and in the delete test, so that query becomes the small helper `titlesInMenu`.

One point still has to be checked when this runs: whether pinning and archiving are written to storage before the row changes on screen. The menu probably follows the saved list, in which case the checks made before each restart are enough. If the write can lag behind, a restart could read the old state, and the tests would need to wait for the write. That lag would be worth knowing about anyway, because a quick exit would lose the user's change.

The file now contains composable lambdas of its own, so the Compose compiler plugin has to apply to the test sources as well as the main ones. It probably does already, but the build should confirm it. Beyond that, only two imports from `androidx.compose.runtime` are needed. The comment on `started` and the header comment also have to mention the restart, since the controller is no longer kept only for sending a new intent.

@@ -1,14 +1,18 @@
 /*
  * Starts MainActivity under Robolectric and drives its shown content with the Compose test API,
- * covering the first screen, the menu routes, a settings switch, sending, the chat menu actions,
- * sharing and forwarding, the picture viewer, the update chip and the remote-chat intent extra.
+ * covering the first screen, the menu routes, a settings switch, sending, the chat menu actions
+ * and what a restart keeps of them, sharing and forwarding, the picture viewer, the update chip
+ * and the remote-chat intent extra.
  * Before each start, updates.example is mapped to a FileServer over an empty directory, since the
  * start asks for an update; one test maps it to an UpdateServer instead. twoChats gives the menu
- * tests two saved chats answered by the shared ApiServer, and stop closes both servers.
+ * tests two saved chats answered by the shared ApiServer, restart ends the activity and starts
+ * another over the same saved chats, and stop closes both servers.
  */
 package com.pelnono.chat
 
 import android.content.Intent
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.toAwtImage
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -64,16 +68,45 @@
     @After fun stop() { updates.close(); api.close() }
 
     /**
-     * Kept so a test can send a new intent to the running activity after start.
+     * Kept so a test can send a new intent to the running activity after start, and so restart can
+     * end that activity.
      */
     private lateinit var started: ActivityController<MainActivity>
 
+    /**
+     * What the compose rule shows. The rule takes its content only once per test, so a restart
+     * swaps the composable held here instead.
+     */
+    private val shown = mutableStateOf<@Composable () -> Unit>({})
+
+    /** Builds the activity and puts its composable in [shown]. */
+    private fun launch(intent: Intent? = null) {
+        started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        shown.value = started.get().shownContent()
+    }
+
     private fun start(intent: Intent? = null): MainActivity {
-        started = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        launch(intent)
         compose.registerIdlingResource(MainLooperIdlingResource)
         // The activity's composable is shown through the compose rule, so the Compose test finders
         // reach it.
-        compose.setContent(started.get().shownContent())
+        compose.setContent { shown.value() }
+        return started.get()
+    }
+
+    /**
+     * The app closed and started again after [twoChats]: a new activity, which has only what was
+     * saved. Returns once the saved chats are listed.
+     */
+    private fun restart(): MainActivity {
+        // The old content leaves the screen first, so nothing it remembers reaches the new one.
+        shown.value = {}
+        compose.waitForIdle()
+        started.pause().stop().destroy()
+        launch()
+        // No menu test changes "Light the stove", so its presence means the list has been read.
+        untilOnMainLooper("the saved chats listed") { started.get().vm.chatList.any { it.title == "Light the stove" } }
+        compose.waitForIdle()
         return started.get()
     }
 
@@ -165,6 +198,10 @@
      */
     private fun inMenu(title: String) = compose.onNode(hasText(title) and chatRow)
 
+    /** The titles of the menu's chat rows, from the top down. */
+    private fun titlesInMenu() =
+        compose.onAllNodes(chatRow).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
+
     /** A long press on the chat [title] in the side menu, which opens first. */
     private fun hold(title: String) {
         compose.onNodeWithContentDescription("Menu").performClick()
@@ -190,6 +227,10 @@
         // The titles are compared sorted, so the check does not depend on the order chatList
         // keeps.
         untilOnMainLooper("the new name") { activity.vm.chatList.map { it.title }.sorted() == listOf("Light the stove", "Read the map") }
+        // The new name was saved, not only shown by the app that was running.
+        assertEquals(listOf("Light the stove", "Read the map"), restart().vm.chatList.map { it.title }.sorted())
+        compose.onNodeWithContentDescription("Menu").performClick()
+        inMenu("Read the map").assertIsDisplayed()
     }
 
     @Test
@@ -198,11 +239,28 @@
         hold("Fold the map")
         compose.onNodeWithText("Pin").performClick()
         // Pinned first: "Fold the map" now leads even though "Light the stove" was made later.
-        val order = compose.onAllNodes(chatRow).fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
-        assertEquals(listOf("Fold the map", "Light the stove"), order)
+        assertEquals(listOf("Fold the map", "Light the stove"), titlesInMenu())
         // A second long press on the pinned chat offers Unpin in place of Pin.
         inMenu("Fold the map").performTouchInput { longClick() }
         compose.onNodeWithText("Unpin").assertExists()
+    }
+
+    @Test
+    fun aPinOutlivesARestartAndSoDoesTakingItOff() {
+        val pinnedFirst = listOf("Fold the map", "Light the stove")
+        twoChats()
+        hold("Fold the map")
+        compose.onNodeWithText("Pin").performClick()
+        assertEquals(pinnedFirst, titlesInMenu())
+        restart()
+        assertEquals(pinnedFirst, titlesInMenu())
+        hold("Fold the map")
+        compose.onNodeWithText("Unpin").performClick()
+        restart()
+        // Only the offered action is checked here, not the order unpinned chats are kept in.
+        hold("Fold the map")
+        compose.onNodeWithText("Pin").assertExists()
+        compose.onNodeWithText("Unpin").assertDoesNotExist()
     }
 
     @Test
@@ -223,6 +281,27 @@
     }
 
     @Test
+    fun anArchivedChatOutlivesARestartAndSoDoesBringingItBack() {
+        twoChats()
+        hold("Fold the map")
+        compose.onNodeWithText("Archive").performClick()
+        inDialog("Archive").performClick()
+        inMenu("Fold the map").assertDoesNotExist()
+        restart()
+        compose.onNodeWithContentDescription("Menu").performClick()
+        // Still archived: missing from the rows, but counted under Archived.
+        inMenu("Fold the map").assertDoesNotExist()
+        compose.onNodeWithText("Archived (1)").performClick()
+        inMenu("Fold the map").performTouchInput { longClick() }
+        compose.onNodeWithText("Bring back").performClick()
+        inMenu("Fold the map").assertExists()
+        restart()
+        compose.onNodeWithContentDescription("Menu").performClick()
+        compose.onNodeWithText("Archived (1)").assertDoesNotExist()
+        inMenu("Fold the map").assertIsDisplayed()
+    }
+
+    @Test
     fun aChatDeletedFromTheMenuIsGone() {
         val activity = twoChats()
         val id = activity.vm.chatList.single { it.title == "Fold the map" }.id
@@ -231,6 +310,21 @@
         inMenu("Fold the map").assertDoesNotExist()
         // The chat's saved file disappears some time after the menu removes the row.
         untilOnMainLooper("the chat's file gone") { ChatStore.load(activity, id) == null }
+        // The next start does not list it either.
+        assertEquals(listOf("Light the stove"), restart().vm.chatList.map { it.title })
+        assertEquals(listOf("Light the stove"), titlesInMenu())
+    }
+
+    @Test
+    fun aChatOpenedAfterARestartShowsWhatWasSaid() {
+        twoChats()
+        val activity = restart()
+        compose.onNodeWithContentDescription("Menu").performClick()
+        inMenu("Fold the map").performClick()
+        // Both sides of the chat come back: the line sent and the reply to it.
+        val said = listOf("Fold the map", api.replyTo("stand-in", "Fold the map"))
+        untilOnMainLooper("the saved messages") { activity.vm.messages.map { it.text }.containsAll(said) }
+        compose.onNodeWithText(said.last()).assertExists()
     }
 
     @Test
